The rule for how many columns the effect group grid shows in portrait and landscape is written out twice, so a change to one copy could leave the grid different after rotation than at first setup. State the rule in one place, keeping the present column counts.

The grid's column count is decided in two spots. setupGridLayout picks 5 or 3 from ScreenUtils.isLandscape(this) when it builds the OffsetGridLayoutManager, and the configuration handler picks 5 or 3 again from newConfig.orientation before calling setSpanCount. The comment in the first spot even warns that onConfigurationChanged repeats the rule. Nothing ties the two together: if someone raised the landscape count to 6 only in setupGridLayout, a screen opened in landscape would start with 6 columns, then come back with 5 after being turned to portrait and back.

What is truly shared is the mapping from orientation to a number, not the way orientation is found. I therefore want a small private static helper that takes a landscape flag and returns the count, with each caller still supplying its own flag. Having the handler call ScreenUtils.isLandscape(this) too would look tidier, but it would swap the configuration just delivered for whatever that utility reads, and whether the two always agree at that moment would have to be checked. Calling setupGridLayout again on rotation would also remove the duplication, but it would replace the layout manager, while the existing comment says the span count deliberately changes in place.

Results stay the same for every input. With isLandscape true, the constructor receives 5 now and 5 afterwards; with false, 3 and 3. In the handler, ORIENTATION_LANDSCAPE gives 5 both ways, and ORIENTATION_PORTRAIT gives 3. ORIENTATION_UNDEFINED also keeps giving 3, because the comparison with ORIENTATION_LANDSCAPE is unchanged and anything else counts as not landscape.

The comment about the repeated rule becomes false, so it has to go, and the description of the counts belongs on the helper. A test should pin the span count at 3 when the activity starts in portrait and 5 when it starts in landscape, then deliver a configuration change in each direction and expect the same numbers. That guards both callers rather than only the helper.

@@ -102,10 +102,8 @@
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            // Five columns in landscape and three in portrait. onConfigurationChanged repeats this
-            // rule.
-            int columnCount = ScreenUtils.isLandscape(this) ? 5 : 3;
-            GridLayoutManager layout = new OffsetGridLayoutManager(this, columnCount);
+            GridLayoutManager layout = new OffsetGridLayoutManager(this,
+                    columnCountFor(ScreenUtils.isLandscape(this)));
             layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -225,10 +223,18 @@
                 // The span count changes in place rather than through a new manager. The span
                 // lookup reads getSpanCount at call time, so item 0 still fills the row at the new
                 // count.
-                int columnCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-                ((GridLayoutManager) oldLayoutManager).setSpanCount(columnCount);
-            }
-        }
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                ((GridLayoutManager) oldLayoutManager).setSpanCount(columnCountFor(landscape));
+            }
+        }
+    }
+
+    /**
+     * Five columns in landscape and three otherwise. Both the initial layout and
+     * onConfigurationChanged take their span count from here.
+     */
+    private static int columnCountFor(boolean landscape) {
+        return landscape ? 5 : 3;
     }
 
     @Override
